On the peer evaluation list, each row prints the user's own comment and the evaluator's comment in full, however long they are. One wordy comment can fill the screen and push the other questions out of reach. Long comments, meaning more than 80 characters or more than three written lines, should show only their beginning with a bold "展开" at the end. Tapping the comment shows all of it, ending in "收起", and tapping again shortens it. Each comment opens separately and keeps its state while scrolling. Short and missing comments should look as they do now.

The row has two free-text fields: the user's own remark from getAnswercomment, shown in tv_my_notice, and the evaluator's remark from getStudenttextevalution, shown in tv_teacher_notice. Today both get the same treatment. An empty or null value becomes "无", and anything else goes straight to helper.setText. Nothing in that binding looks at the length, so row height depends entirely on how much somebody typed. In a list meant for moving from question to question, that is the wrong thing to control the layout.

The cause is simply that the binding knows two states, absent and present. It needs a third, present but too long to show at once, and that state needs a way in and out. It also needs memory, because a row view is recycled: whatever the user opened must be remembered outside the view, or scrolling away and back loses it, or worse, hands it to another question.

The obvious cheap route is setMaxLines with an ellipsis on the TextView. I prefer not to rely on it. Whether a text overflows is only known after layout, so at bind time I could not tell which rows deserve a visible "展开", and every short comment would either carry a useless tap or none would advertise it. Deciding from the text itself gives an answer immediately, the same on every screen width, and lets me put the label right where the text stops.

So the rule is a small function, foldedEnd, that returns how many characters a folded comment keeps. It stops at 80 characters, or at the line break that would begin a fourth line, whichever comes first. The line-break part matters because a numbered list of short remarks can be tall while having few characters. If the function returns the full length, there is nothing to fold.

Take a comment of 200 characters without line breaks. The present code passes all 200 to the view. With the new code foldedEnd returns 80, so the view gets the first 80 characters, then "… " and a bold "展开". A tap replaces that with all 200 characters, a space and a bold "收起", and another tap goes back.

Now take "1\n2\n3\n4\n5", nine characters long. Today it takes five lines. The count starts at one line, and the breaks at indices 1, 3 and 5 raise it to two, three and four. Four is over the limit, so the function settles on 5 and the folded row shows "1", "2" and "3" followed by the label. A character limit alone would have left this one untouched.

The boundaries need care. Exactly 80 characters stays whole, because the end equals the length. At 81 the comment folds and hides a single character, which is a little silly, but a tolerance band would make the stated limit harder to explain, so I accept it. If the hidden remainder is only whitespace, for example a third line followed by a trailing break, the function returns the full length, since offering to reveal blank space would be misleading. If character 80 is the first half of a surrogate pair, the cut moves back by one so an emoji is never split.

For the memory I keep a set of opened items for each of the two fields. Two sets rather than one, because opening the evaluator's remark should not open the user's own remark in the same row. I key them by the DataBean object instead of the adapter position: a position names a different question once the list shifts, while the object stays with its question. I build the sets on IdentityHashMap, so the result does not depend on whether DataBean defines equality, and two questions with identical content still open separately.

The sets hold references only to items the user has actually opened, and they live as long as the adapter. If the list is refilled with fresh objects, everything starts folded and the old entries stay behind until the adapter goes away. For a handful of taps on one screen I consider that fine, and preferable to hooking into the base class's data-replacement calls just to clear them.

A tap updates only the TextView it landed on. Calling notifyItemChanged would be the usual reflex, but it would run the whole of convert again, including everything to do with the picture view, for a change that concerns one piece of text. Since the set is updated in the same handler, a later bind reads the same state and draws the same thing.

Recycling also applies to the tap handler. A view that last showed a long comment may next show "无" or a short one, and it must then stop reacting. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when given null, and the text would go on swallowing touches. So the branch for short and missing comments clears the listener and then sets clickable to false, in that order.

Both fields go through one bindComment method, which also takes over the "无" case. That leaves a single place deciding what a comment looks like, and short comments receive exactly the text they receive now. The parameter is a CharSequence because that is all the folding needs. The label uses a bold StyleSpan so that it reads as a control and not as the last word of somebody's sentence, without my having to choose a colour that may clash with the layout.

Nothing changes for the caller. The evaluation screen builds the adapter from a list and a name and implements MyQuestionListener anonymously, so adding a method to that interface would stop it compiling. Folding is a purely visual matter anyway, so I keep it inside the adapter and say so in the interface comment. The list itself is not touched, so the positions handed to the callbacks still map as before.

A test should pin down foldedEnd, which uses only the standard library and is package-private for that reason: 80 and 81 characters, the five-line example giving 5, trailing blank lines giving the full length, and a surrogate pair across the limit giving 79. On a device I would check that opening one field leaves the other folded, that an opened comment is still open after scrolling away and back, and that a recycled row with a short comment ignores taps. It also still has to be checked that the shared row layout sets no line limit of its own on these two views, since that would cut off the label or the opened text.

@@ -4,12 +4,17 @@
  * construction. Taps on the picture, the GIF label and the answer label go to the
  * MyQuestionListener, with the adapter position read when the tap happens. The picture tap handler
  * is attached before the image load is tried, so it stays active even when the picture request
- * fails.
+ * fails. Long comments are folded to their beginning; a tap on the comment shows the whole text
+ * and a second tap folds it again.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.evaluation;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +33,19 @@
 import com.norbetro.educationapp.R;
 import com.norbetro.educationapp.Utils.SizeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationOtherJudgeMeAdapter extends BaseQuickAdapter<EvaluationOtherJudgeListResp.DataBean, BaseViewHolder> {
+
+    /** Most characters of a comment that a folded row shows. */
+    private static final int FOLDED_MAX_CHARS = 80;
+    /** Most lines, counted by the line breaks in the text, that a folded row shows. */
+    private static final int FOLDED_MAX_LINES = 3;
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
 
     private MyQuestionListener listener;
     /**
@@ -38,6 +53,14 @@
      * by the constructor.
      */
     private String mName;
+    /**
+     * Items whose comment the user has opened, one set per comment field. Keyed by object identity,
+     * so the state follows the item and not the recycled row or its position.
+     */
+    private final Set<EvaluationOtherJudgeListResp.DataBean> mUnfoldedAnswerComments =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationOtherJudgeListResp.DataBean, Boolean>());
+    private final Set<EvaluationOtherJudgeListResp.DataBean> mUnfoldedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationOtherJudgeListResp.DataBean, Boolean>());
 
     public MyQuestionListener getListener() {
         return listener;
@@ -50,6 +73,74 @@
     public EvaluationOtherJudgeMeAdapter(List<EvaluationOtherJudgeListResp.DataBean> data, String name) {
         super(R.layout.evaluation_my_question_rv_item, data);
         mName = name;
+    }
+
+    /**
+     * Returns how many characters of the comment a folded row keeps, or the full length when the
+     * comment is short enough to be shown whole.
+     */
+    static int foldedEnd(CharSequence comment) {
+        int end = Math.min(comment.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (comment.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Never cut an emoji or another surrogate pair in half.
+        if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        // Hiding nothing but blank space is not worth a tap.
+        boolean restIsBlank = comment.subSequence(end, comment.length()).toString().trim().isEmpty();
+        return restIsBlank ? comment.length() : end;
+    }
+
+    /**
+     * Shows "无" for a missing comment, a short comment as it is, and a long one folded or opened
+     * according to the given set, which a tap on the view updates.
+     */
+    private void bindComment(final TextView view, final CharSequence comment,
+                             final EvaluationOtherJudgeListResp.DataBean item,
+                             final Set<EvaluationOtherJudgeListResp.DataBean> unfoldedItems) {
+        final int end = TextUtils.isEmpty(comment) ? 0 : foldedEnd(comment);
+        if (TextUtils.isEmpty(comment) || end == comment.length()) {
+            view.setText(TextUtils.isEmpty(comment) ? "无" : comment);
+            // A recycled row may still carry the handler of a long comment. Setting a listener,
+            // even null, makes the view clickable, so that flag is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        showLongComment(view, comment, end, unfoldedItems.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedItems.contains(item);
+                if (unfold) {
+                    unfoldedItems.add(item);
+                } else {
+                    unfoldedItems.remove(item);
+                }
+                // Only this text changes, so the row is not rebound and its picture stays.
+                showLongComment(view, comment, end, unfold);
+            }
+        });
+    }
+
+    private void showLongComment(TextView view, CharSequence comment, int end, boolean unfolded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (unfolded) {
+            text.append(comment).append(" ");
+        } else {
+            text.append(comment, 0, end).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
 
@@ -66,18 +157,12 @@
         } else {
             helper.setVisible(R.id.rl_gif, true);
         }
-        if (TextUtils.isEmpty(item.getAnswercomment())) {
-            helper.setText(R.id.tv_my_notice, "无");
-        } else {
-            helper.setText(R.id.tv_my_notice, item.getAnswercomment());
-        }
+        TextView tvMyNotice = helper.getView(R.id.tv_my_notice);
+        bindComment(tvMyNotice, item.getAnswercomment(), item, mUnfoldedAnswerComments);
         // The student's text evaluation goes into the same view the teacher text uses in the
         // shared layout. A null or empty value shows "无".
-        if (TextUtils.isEmpty(item.getStudenttextevalution())) {
-            helper.setText(R.id.tv_teacher_notice, "无");
-        } else {
-            helper.setText(R.id.tv_teacher_notice, item.getStudenttextevalution());
-        }
+        TextView tvTeacherNotice = helper.getView(R.id.tv_teacher_notice);
+        bindComment(tvTeacherNotice, item.getStudenttextevalution(), item, mUnfoldedEvaluations);
         // Declared final so the click handler and the catch block both act on this same view.
         final SimpleDraweeView sdv = helper.getView(R.id.sdv_image);
         // Installed before the load attempt, so the picture remains tappable even if building the
@@ -139,7 +224,7 @@
 
     /**
      * Each callback receives the row's adapter position, which the caller maps to its own data
-     * list.
+     * list. Folding and opening a comment is handled inside the adapter and not reported here.
      */
     public interface MyQuestionListener {
         void showPic(int position);
